When a favorite toggle finishes, the collector unpacks the body of the result before it touches the category list, although nothing uses the unpacked value. A body of an unexpected shape can therefore throw out of `emit`, and then the item's flag is never set and the list is never republished. After a failed toggle this leaves the item without its fallback flag. The outcome should depend only on whether the toggle succeeded or failed, never on the body. Success and failure should also update the list in exactly the same way. Events, toasts and ignored results stay as they are.

`emit` handles two kinds of result, and both branches start with work that has no consumer. The success branch casts `value.data` to `ApiResponse?` and stores it in `baseResult`. The error branch takes `value.throwable.message`, checks it with `JsonUtils3.isValid`, parses it with `fromJson` and stores the outcome in `errorText`. Neither local is read again in its branch. If these were only wasted cycles I would call it clutter, but both expressions can throw, and both run before the item is looked up.

The error branch is the more serious one, because its whole job is to put the item's flag to `enabled` and republish the list. The guard there only rejects text that `isValid` refuses, which is presumably text that is not JSON. Text can be valid JSON and still not have the shape that `ObjectResultTypeToken2().type` describes, and in that case `fromJson` probably throws a syntax exception. The exception leaves `emit` before `setFavorite(enabled)` is reached, so the failure handling itself fails.

Take an error whose message is `[]`. If `isValid` accepts it, as its name suggests, the present code passes an empty array to a parser that most likely expects an object. The parser throws, the flag is not set and no `Snapshot` is sent. With the new code the message is not consulted at all: the matching item gets `enabled` and the list is republished. For a message such as `Connection reset`, which is not JSON, the present code gets `null` from the `let` block and goes on to set the flag, and the new code reaches the same result without the detour.

The success branch has the same weakness in a smaller form. A `null` payload passes the cast to `ApiResponse?`, and so does a real `ApiResponse`. A payload of some unrelated type, say a plain `String`, makes the cast throw, and then the flag, the snapshot and the follow event are all skipped even though the result is a `SuccessResult`. Once the cast is gone, that payload is handled like any other success. This is a difference a caller could notice, and I think it is the right one, since the branch is chosen by the type of the result and uses nothing from the data.

I considered keeping the parse and wrapping it in a `try`, or moving it below the list update. Both would protect the rollback, but they would keep code whose only product is an unused local, and the second would still let an exception escape from `emit`. I also considered giving `errorText` a purpose by showing it to the user. That would add a toast to a path that is documented as having none, and it would need a decision about which part of a server response is fit to display. That is a separate feature, so I leave the error path silent.

With the parsing gone, what remains of the error branch is almost the same as the list update in the success branch: find the first item whose `key` matches, call `setFavorite`, and send a `Snapshot` built from the whole list with `false`. The only difference is the flag, `favorite` in one case and `enabled` in the other. I put this into one private function, `publishFavorite`, that takes the flag as its parameter. The two outcomes can then no longer drift apart, and each branch states plainly which flag it applies.

The function has to be `suspend`, because `scope.invokeSuspendAction` is called from inside `emit` today and is probably a suspending call itself. The `let` block is inline, so calling it there stays legal. I keep both calls to `getFicList()`, one for the lookup and one for the snapshot after the flag has been set, because I do not want to assume that the view model returns the same list instance each time. The order therefore also stays the same: first the flag, then the snapshot.

The missing item is the edge case to watch. Today neither branch publishes anything when `find` returns `null`, and the success branch still goes on to the follow event. Because the early exit sits in the `?.let` inside `publishFavorite`, it ends only the list update and not the branch, so the event is still built for a key that is not in the list.

Two Boolean constructor parameters with such similar roles are easy to swap, and the name `enabled` does not say that it is the flag for the failure case. I add a short comment to each and leave names, order and types alone, so construction is unaffected. The header comment should also say that the data of a success and the message of an error are not read, since that is now a deliberate property of the class.

Tests should pin down the error path first: with messages `null`, `Connection reset`, `[]` and a well-formed response object, the matching item ends with `enabled` and exactly one snapshot is sent. For success, a `null` payload and one of an unrelated type should both set `favorite` and dispatch the event. Two further cases are worth having: a key that matches nothing publishes no snapshot in either branch, and when two items share a key only the first one changes.

@@ -4,6 +4,9 @@
  * as a snapshot, dispatches a follow event and shows an added or removed toast. On an error it
  * sets the item's flag to enabled and republishes the list, with no event and no toast. Other
  * results are ignored.
+ *
+ * Only the type of the result decides what happens. Neither the data of a success nor the message
+ * of an error is read, so a body of an unexpected shape cannot keep the list from being updated.
  */
 package unnamed
 
@@ -12,28 +15,17 @@
 internal class SeriesCollector(
     private val sessionStore: CategoryViewModel,
     private val key: String,
+    // The flag the item gets when the toggle succeeds.
     private val favorite: Boolean,
     private val scope: CoroutineScope3,
+    // The flag the item gets when the toggle fails.
     private val enabled: Boolean
 ) : FlowCollector3<ApiResult> {
     override suspend fun emit(value: ApiResult) {
         when (value) {
             is SuccessResult<*> -> {
-                val baseResult = value.data as ApiResponse?
-                val finder = sessionStore.getFicList().find {
-                    it.key == key
-                }
-                // Only the first item with a matching key changes; the snapshot is rebuilt from
-                // the whole list and published with false.
-                finder?.let { mutableSeries ->
-                    mutableSeries.setFavorite(favorite)
-                    scope.invokeSuspendAction(
-                        Snapshot(
-                            CategoryViewModel.toFicList(sessionStore.getFicList()),
-                            false
-                        )
-                    )
-                }
+                publishFavorite(favorite)
+
                 // The follow event and the toast go out even when the item is not in the list.
                 val event = EpisodeFollowEvent(
                     key = key,
@@ -65,33 +57,31 @@
             }
 
             is ErrorState -> {
-                val errorText = value.throwable.message?.let {
-                    if (!JsonUtils3.isValid(it)) {
-                        return@let null
-                    }
-                    JsonUtils3.gson().fromJson<ApiResponse?>(
-                        it,
-                        ObjectResultTypeToken2().type
-                    )
-                }
-
                 // This path uses enabled, not favorite, for the flag.
-                sessionStore.getFicList().find {
-                    it.key == key
-                }?.let { mutableSeries ->
-                    mutableSeries.setFavorite(enabled)
-                    scope.invokeSuspendAction(
-                        Snapshot(
-                            CategoryViewModel.toFicList(
-                                sessionStore.getFicList()
-                            ),
-                            false
-                        )
-                    )
-                }
+                publishFavorite(enabled)
             }
             else -> {
             }
         }
     }
+
+    /*
+     * Sets the flag of the item whose key matches key and republishes the list. Does nothing when
+     * the item is not in the list.
+     */
+    private suspend fun publishFavorite(flag: Boolean) {
+        // Only the first item with a matching key changes; the snapshot is rebuilt from the whole
+        // list and published with false.
+        sessionStore.getFicList().find {
+            it.key == key
+        }?.let { mutableSeries ->
+            mutableSeries.setFavorite(flag)
+            scope.invokeSuspendAction(
+                Snapshot(
+                    CategoryViewModel.toFicList(sessionStore.getFicList()),
+                    false
+                )
+            )
+        }
+    }
 }
